Paying can go wrong in ways the screen does not explain. When the game or zone id cannot be resolved, the user sees only a generic "selection is incorrect" prompt that does not say which choice to redo. Picking a zone that has no matching entry keeps the previous zone's id, so an order could pair one zone's name with another zone's id. Order submission crashes if the amount is unusable, the order result is missing, or the screen is detached. Each of these should show a clear prompt, or be logged, instead of crashing. The unknown pay-type log should also say which code it saw.

The submit listener checks choices in display order, and each missing choice gets its own prompt. The last data check is the exception. It tests `productId == null || zoneId == null` together and shows one message, "充值信息选择不正确，请检查", for both cases. The user cannot tell whether to pick the game again or the zone. The test is also only against null. The game id comes from the "PRODUCT" preference, which refreshProducts already calls `equalsIgnoreCase` on, so it is probably an empty string rather than null when nothing has been saved. Zone ids come from protobuf getters, which return empty strings. An empty id therefore slips through today.

I will split that check in two and use `TextUtils.isEmpty`, which the listener already uses for the name checks. A missing game id gives "所选游戏无效，请重新选择游戏" and a missing zone id gives "所选大区无效，请重新选择大区". Each case also logs the name that had no id. The one difference a caller could notice is that an empty id now stops the submit. That is intended, because an order with an empty pid or zid cannot be valid.

The zone selection listener has a real gap. It sets `zoneName` to the picked item and then sets `zoneId` only when it finds an entry with that name. It never clears the old id first. Suppose the user had zone "一区" with id "101" and then picks "二区", and "二区" has no entry in `getPzArrayExtra()`, for example because the array changed under the adapter. Today zoneName becomes "二区" and zoneId stays "101", and submission would go ahead with a mismatched pair. I will reset `zoneId` to null before the lookup. A miss then leaves it empty, and the new zone check stops the order with the zone prompt. A miss also gets an error log naming the zone. Picking a zone that does have an entry still restores its id inside the loop, so the normal path is unchanged. The "ZONE" preference is still written only on a match, so the stored format stays the same.

I could instead clear zoneName on a miss so the earlier "请选择大区" prompt fires. But that would discard what the user sees selected in the spinner, and the new zone-id message says more precisely what happened.

submitOrder is the worst spot for crashes. Its comment says it expects the submit checks to have passed. The handler calls it from a message, though, and does not re-run those checks. `Integer.valueOf(amount)` throws NumberFormatException when amount is null or not numeric. `result.getPma()` throws NullPointerException when the locator has no order result yet. `getActivity()` can be null when a message arrives after the fragment detaches, and `findViewById(R.id.main)` can return null. Any of these would crash the app from inside the handler.

I will make submitOrder check its own preconditions before it builds anything. If the host activity is null it only logs and returns, since there is nothing to show a prompt on. Otherwise the amount is parsed inside a try block. `Integer.valueOf(null)` also throws NumberFormatException, so one catch covers both the null and the non-numeric case. Failure gives the existing "请选择充值金额" prompt. A pay type other than 1 or 2 used to build an order silently, with no ptname or ptype. It now gets the existing "请选择充值方式" prompt. A missing order result gives "订单信息获取失败，请稍后重试". A missing anchor view gives "订单信息无法显示，请稍后重试".

I am doing these checks up front, not wrapping the whole method in a catch. That way each failure gets a specific message, and an existing popup is not dismissed only to fail creating its replacement. The activity and anchor are captured once and reused for the popup. Once those checks pass, the order fields, their values and the dismiss-then-show sequence stay as they are.

Take amount "30", payType 2 and no order result as an example. Today the method gets as far as `result.getPma()` and throws. With the new lines it logs "submitOrder: no order result", shows the retry prompt and returns. With amount "30", payType 1, a present result and an attached fragment, the built order is the same as today: sma 30, ptname "支付宝", and pma and sgma from the result.

The last spot is `selectPayTypeItem`, shared with the pay-for-other screen. It logs "未知typeID!" without the code it could not map, which makes the log useless for telling a stale saved preference from a disabled method. It will append the code. Its return behaviour does not change, so both callers still get the same spinner state.

Tests should pin down several things. Selecting an unmatched zone after a matched one must leave zoneId null. Submitting with an empty stored product id must show the game prompt rather than proceed. submitOrder with a null amount, a payType of 0, or a null order result must show the matching prompt and create no popup. A valid set of choices must still produce the same order fields.

@@ -372,11 +372,17 @@
 				showConfirmDialog("提示信息", "请选择充值金额");
 				return;
 			}
-			// Names can be set while ids are still null, for example a saved zone name with no
-			// matching entry. So ids are checked separately before anything proceeds.
-			if (productId == null || zoneId == null) {
-				Logger.d(TAG, "充值信息不完整");
-				showConfirmDialog("提示信息", "充值信息选择不正确，请检查");
+			// Names can be set while ids are still empty, for example a saved zone name with no
+			// matching entry. So each id is checked separately, and the prompt names the choice
+			// that has to be made again.
+			if (TextUtils.isEmpty(productId)) {
+				Logger.d(TAG, "充值信息不完整: 游戏 " + productName + " 没有对应的id");
+				showConfirmDialog("提示信息", "所选游戏无效，请重新选择游戏");
+				return;
+			}
+			if (TextUtils.isEmpty(zoneId)) {
+				Logger.d(TAG, "充值信息不完整: 大区 " + zoneName + " 没有对应的id");
+				showConfirmDialog("提示信息", "所选大区无效，请重新选择大区");
 				return;
 			}
 			if (!protocolCheckBox.isChecked()) {
@@ -457,6 +463,9 @@
 			// Saves the zone name, not its id, under "ZONE"; refreshZones later recovers the id by
 			// matching that name.
 			zoneName = zoneAdapter.getItem(position);
+			// Drops the previous zone's id first, so a name with no matching entry leaves zoneId
+			// empty and the submit check asks for the zone again instead of using a stale id.
+			zoneId = null;
 			SecurityToken.XActionStPzArray pzInfos = PayServiceLocator
 					.getInstance().getPzArrayExtra();
 			if (pzInfos != null) {
@@ -468,6 +477,9 @@
 					}
 				}
 			}
+			if (zoneId == null) {
+				Logger.e(TAG, "onItemSelected: no zone entry named " + zoneName);
+			}
 			Logger.d(TAG, "onItemSelected g_zname = " + zoneName);
 			Logger.d(TAG, "onItemSelected g_zid = " + zoneId);
 		}
@@ -478,11 +490,43 @@
 	}
 
 	/**
-	 * Expects the submit checks to have passed. Integer.valueOf needs amount to be set, and it is
-	 * always the decimal text of an entry in amounts. pma and sgma come from the locator's order
-	 * result, so one must exist before this runs.
+	 * Normally runs after the submit checks have passed, but does not rely on them. It checks
+	 * again that the fragment is attached, that amount is decimal text, that payType is 1 or 2,
+	 * that the locator holds an order result for pma and sgma, and that the popup has its anchor
+	 * view. When one is missing it logs the cause, shows a prompt while attached, and returns
+	 * without showing the order popup.
 	 */
 	final void submitOrder() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			Logger.e(TAG, "submitOrder: fragment is not attached");
+			return;
+		}
+		int sma;
+		try {
+			sma = Integer.valueOf(amount);
+		} catch (NumberFormatException e) {
+			Logger.e(TAG, "submitOrder: invalid g_sma = " + amount);
+			showConfirmDialog("提示信息", "请选择充值金额");
+			return;
+		}
+		if (payType != 1 && payType != 2) {
+			Logger.e(TAG, "submitOrder: invalid g_ptype = " + payType);
+			showConfirmDialog("提示信息", "请选择充值方式");
+			return;
+		}
+		SecurityToken.XActionStOrderResult result = PayServiceLocator.getInstance().getOrderResult();
+		if (result == null) {
+			Logger.e(TAG, "submitOrder: no order result");
+			showConfirmDialog("提示信息", "订单信息获取失败，请稍后重试");
+			return;
+		}
+		View anchor = activity.findViewById(R.id.main);
+		if (anchor == null) {
+			Logger.e(TAG, "submitOrder: no view R.id.main to show the order on");
+			showConfirmDialog("提示信息", "订单信息无法显示，请稍后重试");
+			return;
+		}
 		// 初始化订单信息
 		SecurityToken.XActionStOrder.Builder order = SecurityToken.XActionStOrder.newBuilder();
 		order.setSaname(accountName);
@@ -490,7 +534,7 @@
 		order.setPid(productId);
 		order.setZname(zoneName);
 		order.setZid(zoneId);
-		order.setSma(Integer.valueOf(amount));
+		order.setSma(sma);
 		if (payType == 1) {
 			order.setPtname("支付宝");
 			order.setPtype(SecurityToken.XActionStOrder.StPayType.ZFB);
@@ -499,7 +543,6 @@
 			order.setPtype(SecurityToken.XActionStOrder.StPayType.WX);
 		}
 
-		SecurityToken.XActionStOrderResult result = PayServiceLocator.getInstance().getOrderResult();
 		order.setPma(result.getPma());
 		order.setSgma(result.getSgma());
 		SecurityToken.XActionStOrder orderTemp = order.build();
@@ -507,9 +550,9 @@
 		// Dismisses any earlier popup so only one order popup is shown at a time.
 		if (this.orderDialog != null)
 			this.orderDialog.dismiss();
-		this.orderDialog = new PayLogPopupWindow(getActivity(),
+		this.orderDialog = new PayLogPopupWindow(activity,
 				orderCallback, orderTemp, true);
-		this.orderDialog.showAtLocation((View) getActivity().findViewById(R.id.main),
+		this.orderDialog.showAtLocation(anchor,
 				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
@@ -690,7 +733,7 @@
 		}
 		String defaultStr = payMap.get(defaultValue);
 		if (TextUtils.isEmpty(defaultStr)) {
-			Logger.e(TAG, "未知typeID!");
+			Logger.e(TAG, "未知typeID! typeId = " + defaultValue);
 			return;
 		}
 		for (int i = values.size() - 1; i >= 0; i--) {
